The sales screens show totals for the selected period and a percentage change, but there is no way to show what the previous period actually amounted to. A "Last 7 Days" card can say "+12%" but cannot say "was 340 downloads". The comparison slice is already fetched and cut, yet nothing in this class exposes it. The sales model should offer previous-period download, revenue and update totals, plus that period's start and end dates for labels. It should also report when no comparable previous period exists, instead of quietly showing zero.

The class loads a span that covers the selected period and, for most date types, the period before it. `updateDateRange` sets `endDate` to the last sales day and `previousStartDate` to that day minus `dateCount * 2 - 1` days. `onDataLoaded` then cuts `compareSalesData` from `previousStartDate` to `endDate`. The selected-period totals come from `periodSalesData`, and the change figures come from `salesData.getDownloadChange` and its siblings. Nothing in this class reads `compareSalesData` after it is assigned, so the earlier days are fetched and sliced but no caller can get their sums.

The need is concrete. A percentage without its base is hard to read: "+100%" could mean 1 to 2 or 5,000 to 10,000. The view models already have everything required. They need three totals for the previous period, its two boundary dates for a label, and a way to tell "the previous period had zero sales" apart from "there is no previous period to compare with".

First I have to define what "previous period" means. Using `compareSalesData` whole is wrong, because it includes the selected period. Using `previousStartDate` up to the day before `startDate` is also wrong. For date type 0, `startDate` equals `endDate` while `previousStartDate` is the last day minus 59 days, so that would compare one day against 59. The only definition that holds for every date type is this: the span with as many days as the selected period, ending the day before `startDate`. I count the selected period's days with joda's `Days.daysBetween(start, end).getDays() + 1` and step back that many days from `startDate` with `minusDays`. This needs an `org.joda.time.Days` import, from the same library the class already uses for `LocalDate`.

The previous slice must come from `compareSalesData`, not from `salesData`, and the 90-day aggregation branch is the reason. When the displayed data has more than 90 days, `onDataLoaded` sets `this.salesData = rangeSalesData`, which throws away every day before `rangeStartDate`. For date type 13 that would leave no previous period to cut. `compareSalesData` is assigned before that narrowing and from the full response, so it still holds the earlier days. I document this on the field and in the aggregation comment, so nobody later moves the `compareSalesData` cut below the narrowing.

Availability is the central edge case. I only report a previous period when its computed start is not before `previousStartDate`, meaning the whole span lies inside what was fetched. Otherwise `getSalesDataInRange` would be asked for days the response never had, and would probably return a partial or empty slice that looks like real zeros. Date type 3 sets `previousStartDate` and `startDate` to null, so it has no previous period. A custom multi-day range (type -1) sets `startDate = previousStartDate`, so the previous span would start before the fetched data and is reported as unavailable. A custom single-day range first copies `previousStartDate` into `startDate` and then widens `previousStartDate` by 29 days. Its one-day previous period, the day before `startDate`, lies inside the widened span, so it is available. I also return unavailable if the computed length is below one, which could only happen if `startDate` came after `endDate`.

Worked example for date type 1 with a last sales day of 2024-03-31. `updateDateRange(7)` gives `previousStartDate` 2024-03-18, and `startDate` and `rangeStartDate` are both 2024-03-25. Today a caller gets the week's totals and a change percentage, and nothing for 2024-03-18 to 2024-03-24. With the new code the length is 7 and the previous start is 2024-03-18, which is not before `previousStartDate`. The availability check is therefore true, the previous dates read 2024-03-18 and 2024-03-24, and the three previous totals are the sums of `compareSalesData` cut to those days.

Second example for date type 0 with the same last day. `startDate` is 2024-03-31, the length is 1, and the previous period is just 2024-03-30. `previousStartDate` is 2024-02-01, so the previous period is available. For date type 13 the length is 365 and the previous start is the last day minus 729 days. That equals `previousStartDate`, so the period is exactly the fetched earlier half. It still works even though `salesData` has been narrowed, because the cut comes from `compareSalesData`.

I considered exposing `compareSalesData` or returning a `SalesData` for the previous period. The existing public surface, though, is flat numbers and lists: `getTotalDownloads`, `getTotalRevenue`, `getTotalUpdates`. Callers of a view model should not have to know how slices line up. Three totals that mirror the current ones, named after them, fit the class and are easy to bind in a view. For the boundary dates I return ISO strings from `LocalDate.toString()`. The class already keeps its dates as strings that `LocalDate.parse` reads, so these are in the same format as `startDate` and `endDate`.

I considered applying the `getGranularity() != 2` condition that `hasSalesData` uses for the change figures, and decided against it. That condition guards calculations on `salesData` whose granularity may not suit them. The previous totals are plain sums over unaggregated daily data in `compareSalesData`, so granularity has no bearing on them, and the availability rule already covers the cases with no comparison.

`onError` clears `displayedSalesData`, `rangeSalesData` and `salesData` but leaves `compareSalesData` set. Until now that did not matter because nothing read it. Once the previous totals depend on it, a failed reload would keep showing the last successful comparison next to zeroed current totals. So `onError` must clear it too, and availability checks `compareSalesData` for null. That gives the same "zero while no data is loaded" behaviour the header promises for the other getters.

Nothing existing changes. `onDataLoaded` still computes the same slices in the same order and publishes `rangeSalesData`. The current totals, change figures and chart lists read what they did before. The subclasses that override `onDataLoaded` or `onError` and call `super` keep working. Those that skip `super.onError` just keep whatever comparison data they had, as they already do for the other fields. The class and file headers, the field comment and the two `onDataLoaded` comments are the comments that would become incomplete, so they get a sentence each.

One known limitation remains. If `applyDateType` runs before the next load finishes, the dates move while `compareSalesData` still holds the previous response, the same stale window `periodSalesData` already has with `salesData`. I keep that behaviour consistent rather than add a separate guard for one group of getters.

A test should pin down five things. For date types 0, 1, 2, 6 and 13, the previous dates are the expected spans ending the day before `startDate`. The previous totals equal the sums of a fixture over exactly those days, including for type 13 after the 90-day narrowing. Types 3 and multi-day -1 report no previous period and zero totals, while single-day -1 reports one. Everything reads zero, null and unavailable before any load and after `onError`. A period with genuinely zero previous sales reads as available with zero totals.

@@ -4,7 +4,10 @@
  * date type to previousStartDate, the start of the whole fetched span; rangeStartDate, the start
  * of the charted range; startDate, the start of the selected period; and endDate. onDataLoaded
  * cuts the response to the range and comparison spans, switches to monthly points past 90 days and
- * publishes the range data. Every getter returns an empty list or zero while no data is loaded.
+ * publishes the range data. The previous-period totals cover the span of the same length that
+ * ends the day before startDate, read from the comparison slice, and are only offered when that
+ * span lies wholly within the fetched data. Every getter returns an empty list, null or zero
+ * while no data is loaded.
  */
 package com.lorsatia.app.application.analytics.viewmodel;
 
@@ -25,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public abstract class SalesViewModel<L extends BaseView<SalesData>> extends ObservableLoader<SalesData, L> {
@@ -39,6 +43,10 @@
     SalesData rangeSalesData;
     SalesData salesData;
     SalesDataQuery requestParam;
+    /**
+     * The response cut from previousStartDate to endDate. It is taken before salesData is narrowed
+     * to the range, so the previous-period totals still find the days before startDate.
+     */
     SalesData compareSalesData;
     /**
      * Start of the charted range; null means no range cut.
@@ -82,6 +90,70 @@
 
     public long getTotalUpdates() {
         return rangeSalesData == null ? 0 : periodSalesData().totalUpdates;
+    }
+
+    /**
+     * Whether a previous period of the same length as the selected one lies within the loaded
+     * data. When false, the previous-period getters return null or zero.
+     */
+    public boolean hasPreviousPeriod() {
+        return previousPeriodStart() != null;
+    }
+
+    /**
+     * First day of the previous period, in the same format as the other date strings, or null.
+     */
+    public String getPreviousPeriodStartDate() {
+        LocalDate previousStart = previousPeriodStart();
+        return previousStart == null ? null : previousStart.toString();
+    }
+
+    /**
+     * Last day of the previous period, the day before startDate, or null.
+     */
+    public String getPreviousPeriodEndDate() {
+        return previousPeriodStart() == null ? null : LocalDate.parse(startDate).minusDays(1).toString();
+    }
+
+    public long getPreviousTotalDownloads() {
+        SalesData previous = previousPeriodSalesData();
+        return previous == null ? 0 : previous.totalDownloads;
+    }
+
+    public double getPreviousTotalRevenue() {
+        SalesData previous = previousPeriodSalesData();
+        return previous == null ? 0 : previous.totalRevenue;
+    }
+
+    public long getPreviousTotalUpdates() {
+        SalesData previous = previousPeriodSalesData();
+        return previous == null ? 0 : previous.totalUpdates;
+    }
+
+    // The previous period has as many days as the selected period (startDate to endDate) and ends
+    // the day before startDate. Example for date type 1: the selected period is endDate minus 6
+    // days to endDate, so the previous period is endDate minus 13 days to endDate minus 7 days,
+    // which starts exactly at previousStartDate.
+    private LocalDate previousPeriodStart() {
+        if (compareSalesData == null || startDate == null || endDate == null || previousStartDate == null) {
+            return null;
+        }
+        LocalDate start = LocalDate.parse(startDate);
+        int length = Days.daysBetween(start, LocalDate.parse(endDate)).getDays() + 1;
+        if (length < 1) {
+            return null;
+        }
+        LocalDate previousStart = start.minusDays(length);
+        // A previous period reaching before the fetched span would only be partly loaded.
+        return previousStart.isBefore(LocalDate.parse(previousStartDate)) ? null : previousStart;
+    }
+
+    private SalesData previousPeriodSalesData() {
+        LocalDate previousStart = previousPeriodStart();
+        if (previousStart == null) {
+            return null;
+        }
+        return compareSalesData.getSalesDataInRange(previousStart, LocalDate.parse(startDate).minusDays(1));
     }
 
     // The totals are those of the selected period (startDate to endDate), which can be shorter
@@ -105,6 +177,7 @@
         displayedSalesData = null;
         rangeSalesData = null;
         salesData = null;
+        compareSalesData = null;
         handleError(e);
     }
 
@@ -114,7 +187,8 @@
         this.salesData.initProperties();
 
         // Example for date type 1: rangeStartDate is endDate minus 6 days, so the range holds 7
-        // days, while the comparison slice from previousStartDate holds 14.
+        // days, while the comparison slice from previousStartDate holds 14. The previous-period
+        // totals read the first 7 days of that slice.
         if (rangeStartDate != null && endDate != null) {
             rangeSalesData = this.salesData.getSalesDataInRange(LocalDate.parse(rangeStartDate), LocalDate.parse(endDate));
         } else {
@@ -129,7 +203,8 @@
 
         displayedSalesData = rangeSalesData;
         // Past 90 days the chart uses monthly points and salesData is narrowed to the range, so
-        // the change figures use the range as well.
+        // the change figures use the range as well. compareSalesData was cut before this, so the
+        // previous-period totals still see the days before the range.
         if (displayedSalesData.getDays().size() > 90) {
             displayedSalesData = rangeSalesData.aggregateByMonth();
             this.salesData = rangeSalesData;
